A geographic query result can only be filled by reading markup. Once it has been read, other code cannot get at the query or the data it holds, and a result created without a reader stays empty and is written as an empty element. Make it possible to inspect, build and change a result in code: get, replace or remove either child, start from both, and ask whether both are present. Reading into a result that already holds children should replace them rather than leave old ones behind. Written markup must keep its present order.

This class stands for one query result with two optional parts, a geoDataEntityQuery and a geoData. Both live in private fields, and its opening comment says that they stay null until read. That is an accurate summary of the limitation: the reader is the only source of content, and writeXml is the only consumer.

That makes the no-argument constructor close to useless by itself. It calls initialize and leaves both fields null, so the only thing such an object can produce is an opened and closed element with nothing in it. A result that comes from a reader is better off, since it does carry its children, but no other class can ask for them. Code that wants to know which entity a result answers, or to correct its data before saving, has no way in.

GeoDataEntityQueryResultsElementData creates these objects with the reader constructor and iterates over them as a collection. That shows where accessors would matter: code that walks the results can reach each entry but can do nothing with its content. The reader constructor has to keep its signature and its meaning, and nothing I plan touches it.

The plainest answer is a getter and a setter for each child. The setters accept null, and null means the child is absent. That is not a new convention: writeXml already tests each field against null and omits the child when it is missing, so a setter that stores null becomes a removal with no extra state. Separate remove methods would add names without adding any ability.

I consider methods that create a child on demand and return it, which would be handy for building a result from nothing. They would have to construct EntityIdentityData and GeoDataElementData without a reader, and I would first have to check how those types behave when built that way. Accepting a child that the caller already has avoids the question and also covers moving a child from one result to another.

Because a result is naturally a pair, I also want a constructor that takes both children. It calls initialize first and assigns the fields afterwards. The order is deliberate: initialize is inherited and probably runs the hooks for defaults and children, so assigning last means that nothing run during setup can overwrite what the caller passed. It takes two arguments, so it cannot become ambiguous with the existing one-argument constructor, not even for a call that passes a literal null.

The remaining question a caller is likely to ask is whether the result is whole, holding a query together with the data for it. Either part may legitimately be missing, so I add hasQueryAndData, which is true only when both fields are non-null. I keep the name literal. Something like "valid" would suggest that a result with one child is wrong, while the class plainly treats both children as optional and writes whichever exists.

Making the fields assignable exposes a weakness in readContent. After reading attributes it returns at once for a self-closing element, and the comment there says both children are left null. That holds only if they were null to begin with. Take an instance that already holds a geoData value d and is then read from a self-closing element: under the present lines the method returns and d is still in the field, so a later write would emit data that the markup never contained. With the new lines both fields are set to null before the isEmptyElement check, and the result ends up empty, as the comment promises.

The same reset matters for an element that carries only one child. The opening comment says a child is built when its start tag is met, so a child with no start tag is never assigned, and a previous value would survive next to the new one. Clearing at the start handles both cases in one place. For an object made by the reader constructor the reset is invisible, because its fields have not been given any value at that point.

On the writing side I leave the statements alone. The query goes first and geoData second, and that must stay true however the object was filled. Consider a new result on which a caller sets geoData to d and then sets the query to q. Today there is no call that can do this, and the object writes an empty element. With the setters in place, writeXml emits geoDataEntityQuery and then geoData, although they were assigned the other way round. The comment above those lines speaks only of input order, so I extend it to cover assignment order too. Recording the order of assignment would be a mistake, since it would let calling code alter the shape of the saved markup.

The setters keep the reference they are given, as the reading path keeps the objects it builds. If a caller puts the same child into two results, both write it, and a change made through one is seen through the other. Copying would need support from the child types that I have no basis to assume, and it would surprise a caller who goes on adjusting a child after setting it. The comment on the query setter states the sharing, and the one on the data setter refers back to it.

The comments need care, because two of them describe a class that only the reader can fill. The opening one must say that children stay null until they are read or assigned and that a read replaces what was there. The fields get a short remark that null means absent, since the getters, the setters and the writer now all lean on that meaning.

Tests should pin down that the getters return what was read, that a child set to null disappears from the output, and that hasQueryAndData is false for none and for either child alone, and true for both. One test should assign geoData before the query and check that the query is still written first. Another should fill an instance, read a self-closing element into it and expect two null getters, then repeat that with an element holding only geoData and expect the old query to be gone. A last one should confirm that an untouched no-argument result still writes an empty element.

@@ -2,8 +2,10 @@
  * Holds the result of a geographic data query as two optional children: an EntityIdentityData read
  * from geoDataEntityQuery and a GeoDataElementData read from geoData. readContent builds each
  * child from the reader when its start tag is met and skips any other child. writeXml writes back
- * whichever of the two is non-null, query first, under the cx prefix. The element has no
- * attributes, so readAttributes and setDefaults are empty and both children stay null until read.
+ * whichever of the two is non-null, query first, under the cx prefix. The children can also be
+ * passed to a constructor, and inspected, replaced or removed through the accessors; reading into
+ * a result replaces whatever it held before. The element has no attributes, so readAttributes and
+ * setDefaults are empty and both children stay null until they are read or assigned.
  * initDelegates creates four delegate objects whose only override returns an identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class GeoDataEntityQueryResultElementData extends ElementBase {
+    // Both children are optional. Null means that the child is absent: the getters return it, the
+    // setters accept it to remove the child, and writeXml leaves the child out.
     private EntityIdentityData geoDataEntityQuery;
     private GeoDataElementData geoData;
 
@@ -31,6 +35,10 @@
     protected void readContent(XmlReader r) {
         String name = r.getLocalName();
         readAttributes(r);
+        // The children may have been assigned before this read. They are dropped first, so that a
+        // child missing from the markup does not survive from the earlier content.
+        geoDataEntityQuery = null;
+        geoData = null;
         // A self-closing element has no end tag to stop the loop, so both children are left null
         // and nothing further is read.
         if (r.isEmptyElement())
@@ -68,6 +76,17 @@
 
     public GeoDataEntityQueryResultElementData(XmlReader reader) {
         readFrom(reader);
+    }
+
+    /**
+     * Creates a result from its two children, without reading any markup. Either argument may be
+     * null, in which case the result has no such child.
+     */
+    public GeoDataEntityQueryResultElementData(EntityIdentityData geoDataEntityQuery, GeoDataElementData geoData) {
+        // The children are assigned last, so nothing done during initialization can replace them.
+        initialize();
+        this.geoDataEntityQuery = geoDataEntityQuery;
+        this.geoData = geoData;
     }
 
     public GeoDataEntityQueryResultElementData() {
@@ -119,7 +138,7 @@
         r.addRelationship(ns, name, null);
 
         // The output order is fixed here: a geoData that came before geoDataEntityQuery in the
-        // input is written after it.
+        // input, or was assigned before it in code, is written after it.
         if (geoDataEntityQuery != null)
             geoDataEntityQuery.writeXml("cx", r, "geoDataEntityQuery");
         if (geoData != null)
@@ -130,6 +149,48 @@
         r.endElement();
     }
 
+    /**
+     * Returns the query that this result answers, or null if the result has none.
+     */
+    public EntityIdentityData getGeoDataEntityQuery() {
+        return geoDataEntityQuery;
+    }
+
+    /**
+     * Replaces the query that this result answers. The object is kept as it is, not copied, so
+     * later changes to it show up in this result.
+     *
+     * @param value the new query, or null to remove the present one
+     */
+    public void setGeoDataEntityQuery(EntityIdentityData value) {
+        geoDataEntityQuery = value;
+    }
+
+    /**
+     * Returns the geographic data found for the query, or null if the result has none.
+     */
+    public GeoDataElementData getGeoData() {
+        return geoData;
+    }
+
+    /**
+     * Replaces the geographic data found for the query. As with the query, the object is kept and
+     * not copied.
+     *
+     * @param value the new data, or null to remove the present data
+     */
+    public void setGeoData(GeoDataElementData value) {
+        geoData = value;
+    }
+
+    /**
+     * Tells whether this result holds both a query and the data for it. A result with only one of
+     * them, or with neither, can still be written.
+     */
+    public boolean hasQueryAndData() {
+        return geoDataEntityQuery != null && geoData != null;
+    }
+
     public static abstract class GeoDataEntityQueryResultSetter extends ConversionBase{
     }
 
